The HTTP response handler tries to deserialize the body even when the server answers with an error status such as 500. The error page then fails as a corrupted stream, and the log never shows the real status. Non-success replies should be reported by their HTTP status instead.

Today `handleResponse(HttpResponse)` never looks at the status line. It takes the entity's content, wraps it in a `ServiceObjectInputStream` and calls `readObject`, whatever the server answered. Take a 500 reply with an HTML error page. The object stream header check fails on the first bytes and throws a `StreamCorruptedException` that has no cause, so the log says only "Stream Corrupted Exception". The caller gets null and the status code is lost. A 404 or 503 looks exactly the same, which makes a server-side failure hard to tell apart from a real serialization problem.

I want to check the status before the body is touched. For anything outside 200–299 the method logs the code and reason phrase under the same tag and returns null. After the change the 500 case logs "HTTP status 500 Internal Server Error" and still returns null. A 200 reply with a valid serialized `DataServiceParameter` behaves as before. I accept the whole 2xx range rather than only 200, so a 204 with no entity keeps today's path: the null-entity failure is caught and logged by the generic catch. I use an early return rather than wrapping the existing try block in a conditional. That keeps the deserialization lines untouched and the change small.

The one behaviour I must keep is the header scan. The method documents that `getSessionID` runs even when deserialization fails, and `DataService` relies on those static session fields. So the early-return branch calls `getSessionID(response.getAllHeaders())` before returning. A rejected status therefore updates the session state exactly as a failed read does now. The javadoc needs rewording, because the scan no longer sits only after the try/catch.

The body of a rejected reply is not read here. Since `DataService` invokes this handler through `execute(post, handler)`, the client probably consumes the entity afterwards, as it already must for the failure paths. The `InputStream` overload has no status to inspect and stays as it is. A test should give a 500 response with a JSESSIONID header and expect null, the status in the log, and the session ID recorded. A 200 response with a serialized parameter should still return that object.

@@ -20,14 +20,16 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ResponseHandler;
 
 public class DataServiceResponseHandler implements ResponseHandler<DataServiceParameter> 
 {
 	/**
 	 * Callers must treat null as failure, because every exception is logged and swallowed here.
-	 * The header scan runs after the try/catch, so the session state is refreshed even when
-	 * deserialization failed.
+	 * A response whose status lies outside 2xx is logged with its status and gives null without
+	 * its body being read. The header scan runs for every response, so the session state is
+	 * refreshed even when the status was rejected or deserialization failed.
 	 */
 	public DataServiceParameter handleResponse(HttpResponse response) 
 	{
@@ -36,6 +38,17 @@
 		InputStream objStream 			= null;
 		ObjectInputStream objInStream 	= null;
 		Object objResult 				= null;
+		StatusLine objStatusLine 		= response.getStatusLine();
+		int nStatusCode 				= objStatusLine.getStatusCode();
+		
+		// A non-2xx reply carries an error page rather than a serialized parameter, so the body
+		// is not deserialized; the session headers are still scanned as for any other failure.
+		if(nStatusCode < 200 || nStatusCode >= 300)
+		{
+			Log.e("DataServiceResponseHandler", "HTTP status " + nStatusCode + " " + objStatusLine.getReasonPhrase());
+			getSessionID(response.getAllHeaders());
+			return objOutput;
+		}
 		
 		try
 		{
